After a battle restarts through reset on stages 3 to 10, enemy gauges can hit with the wrong strength. For those stages reset sets hp from battleMode but never touches damage, so an enemy keeps whatever damage an earlier stage left behind. After a stage 0 respawn, for example, a reset on stage 8 still hits for 6 instead of 14. Make reset give the same damage as respawn for every stage from 0 to 10, whatever the battleMode, and keep everything else about reset as it is.

Today reset and respawn both put the gauge back at baseX and baseY, make it inactive and set hp from the stage and battleMode. They differ on damage. For stages 0, 1 and 2, reset sets damage to 6, 6 and 7, matching respawn. For stages 3 to 10, reset runs one shared battleMode switch that picks hp 63, 72 or 99 and then breaks, never assigning damage. Its own comment admits this: damage keeps whatever an earlier respawn or reset left. Respawn, by contrast, ends each stage branch from 3 to 10 with its own damage value, 8, 10, 8, 10, 12, 14, 15 and 16.

So a reset's result depends on history, not on the stage being played. Suppose a gauge was last respawned on stage 0, which gives damage 6, and the canvas then moves to stage 7 with battleMode 1 and calls reset. Under the present lines hp becomes 72 and damage stays 6. The same stage reached through respawn would give damage 12. Every reset on a later stage therefore risks weak, or unexpectedly strong, enemies.

I want reset to set damage for stages 3 to 10 from the same per-stage values respawn uses. The shared case group for 3 to 10 stays, because hp there depends only on battleMode. After the battleMode switch I add a second switch on canvas.stage that assigns damage. Stages 3 and 5 share 8, stages 4 and 6 share 10, and 7, 8, 9 and 10 get 12, 14, 15 and 16. Grouping the equal values keeps the nested switch short and readable. It also keeps the file's habit of writing the values out as literals in switch cases.

One alternative is a static damage-by-stage table read by both methods. That would need every damage literal in respawn rewritten, so respawn would change as well as reset. Respawn is already correct, and its stage branches also write livesTable and hp, so pulling damage out of them would make those branches harder to compare with the livesTable rows. Another alternative is to make reset call respawn, but that would change behaviour I must keep. Respawn rewrites livesTable entries, for example stage 2 with battleMode 3 raises that entry from 1 to 2, and respawn does not clear lastAttackBeat while reset does. So reset keeps its own code and only gains the damage assignment.

The battleMode edge case needs care. In reset, a battleMode outside 0 to 2 on stages 3 to 10 matches no inner case and keeps the previous hp. Respawn does the same for hp but still sets damage, because its damage line sits after the battleMode switch. I put the new stage switch after the battleMode switch too, so damage is set for every battleMode. For example, stage 4 with battleMode 3 now leaves hp as it was and sets damage 10, exactly as respawn would.

Stages outside 0 to 10 still fall to the outer default, which breaks before touching hp or damage. The inner stage switch can only be reached with canvas.stage already between 3 and 10, so it needs no default. Stages 0 to 2 are not touched, so the test that expects damage 6 still gets it. The positions, aimIndex, stepCount and lastAttackBeat assignments after the switch stay as they are.

Several comments become false and need mending. The reset javadoc says reset leaves livesTable and damage alone for stages 3 to 10. Reset never writes livesTable for any stage, so it should now just say reset leaves livesTable alone and gives the same hp and damage as respawn. The comment above the shared case group should drop the claim about stale damage and give the new stage 7 example: battleMode 1 gives hp 72 and damage 12. The header comment already says both methods take hp and damage from stage and battleMode. I tighten it to say they give the same values, since that is now the point. The respawn comment listing the damage run gains a note that reset applies the same values, so whoever edits one list knows to edit the other.

A second example: a gauge with damage 6 on stage 8 with battleMode 2 gets hp 99 and damage 6 from reset today. With the new lines it gets hp 99 and damage 14, which matches respawn for that pair.

A test should set canvas.stage to 8 and battleMode to 2, force damage to 6, call reset, and assert hp 99 and damage 14. A second case should use stage 4 with battleMode 3 and a known prior hp. It should check that hp is unchanged and damage is 10, which covers the mode outside 0 to 2. A third should confirm that stage 0 still gives damage 6 and that lastAttackBeat is cleared, so the existing reset contract holds.

No caller has to change. The method names and fields stay the same, and the only difference a caller sees is damage after reset on stages 3 to 10.

@@ -1,7 +1,7 @@
 /*
  * Holds one enemy gauge's position, hp and damage, and draws its hp as an orange bar shifted by
  * the canvas scroll. reset and respawn both return it to its base position as inactive, and both
- * take hp and damage from the canvas stage and battleMode. respawn also rewrites the livesTable
+ * give the same hp and damage for a given canvas stage and battleMode. respawn also rewrites the livesTable
  * entry for that stage and mode pair. updateLayer sorts y into 10-pixel depth bands, the same way
  * PowerMeter does.
  */
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Unlike respawn, this leaves livesTable and damage alone for stages 3 to 10, and it also clears
-     * lastAttackBeat.
+     * Unlike respawn, this leaves livesTable alone, and it also clears lastAttackBeat. hp and
+     * damage match what respawn gives for the same stage and battleMode.
      */
     public final void reset()
     {
@@ -104,9 +104,9 @@
             damage = 7;
             break;
 
-        // Stages 3 to 10 share a single battleMode switch, so stage 3 and stage 10 give the same
-        // hp. For example, stage 7 with battleMode 1 gives hp 72, while damage keeps whatever an
-        // earlier respawn or reset left.
+        // Stages 3 to 10 share a single battleMode switch for hp, so stage 3 and stage 10 give the
+        // same hp, while damage follows the stage. For example, stage 7 with battleMode 1 gives
+        // hp 72 and damage 12.
         case 3:
         case 4:
         case 5:
@@ -128,6 +128,36 @@
 
             case 2:
                 hp = 99;
+                break;
+            }
+            // damage per stage 3 to 10 runs 8, 10, 8, 10, 12, 14, 15, 16, as in respawn, and is
+            // set for every battleMode, including those that keep the previous hp.
+            switch(canvas.stage)
+            {
+            case 3:
+            case 5:
+                damage = 8;
+                break;
+
+            case 4:
+            case 6:
+                damage = 10;
+                break;
+
+            case 7:
+                damage = 12;
+                break;
+
+            case 8:
+                damage = 14;
+                break;
+
+            case 9:
+                damage = 15;
+                break;
+
+            case 10:
+                damage = 16;
                 break;
             }
             break;
@@ -194,7 +224,8 @@
                 hp = 99;
                 break;
             }
-            // damage per stage 3 to 10 runs 8, 10, 8, 10, 12, 14, 15, 16.
+            // damage per stage 3 to 10 runs 8, 10, 8, 10, 12, 14, 15, 16; reset applies the same
+            // values, so change both together.
             damage = 8;
             break;
 
